When an open course is created with a repeat label other than 单次, 每周, 单周 or 双周, the request is still built, but with no repeat code and no end date, even when the caller supplied one. The save then goes out with both values null and nothing points to the label as the cause. An unknown label should be refused with an IllegalArgumentException that quotes it, as soon as the request is constructed. The four known labels must keep their codes and end dates, and a null label must still fail with a NullPointerException.

The constructor turns the Chinese repeat label into a one-character code through a chain of four comparisons, and each branch also sets the end date. The chain has no final else. If the label matches none of the four, neither weekLoop nor this.endDate is ever assigned, and construction carries on as if nothing had happened. The comment just below the chain admits as much: both fields are still null there and are sent as null.

The loss of the end date is the more surprising half. The caller hands over a perfectly good endDate, and it vanishes because of a problem with a different argument. That happens because two separate decisions are tangled in one chain: which code the label stands for, and whether the end date should be the start date. Only the single session needs special treatment for the date, yet three branches repeat the same assignment and a fourth, missing one silently skips it.

Take a label of 每月 with a start of 2024-03-04 and an end of 2024-06-28. Under the present lines all four comparisons are false, so weekLoop is null and the stored endDate is null, although 2024-06-28 was passed in. Under the new lines the mapping finds no match and throws an IllegalArgumentException with the message "Unknown weekLoopType: 每月", so no request object exists and nothing can be posted from it.

With 双周 and the same dates, the present lines give "3" and 2024-06-28, and the new lines give the same. With 单次 they give "0" and 2024-03-04, because a single session ends on its start day, and that holds afterwards too. These are the results I must not disturb, since the codes are what the save service reads and the date rule is deliberate.

I considered falling back to a default instead of refusing. Treating an unknown label as "0" would turn what may have been meant as a repeating course into one session, and would also overwrite the end date with the start date. Treating it as weekly would invent lessons nobody asked for. Keeping the end date but leaving the code null would repair only half of the problem and still post an incomplete course. None of these tells the developer that the label and the mapping have drifted apart, so a refusal is the honest answer.

The refusal belongs in the constructor because that is where the label is available; only the derived code is kept in a field. A null label already ends in a NullPointerException there, from calling equals on it, so a caller with a bad label can already meet an exception at this point. I keep the comparisons in the same direction so that null behaves exactly as it does now, and only a non-null unknown label gets the new exception.

For the shape, I move the label mapping into a small private static method that returns a code or throws, and let the constructor decide the end date afterwards from the code. The date choice then becomes a plain two-way branch, with no third outcome in which it stays unset. The four codes get names, since the single-session code is now used in two places: once when it is returned and once when the end date is chosen. I also make weekLoop and endDate final, so the compiler insists that every path through the constructor assigns them. Had they been final from the start, the missing else would not have compiled.

I leave matching exact. A label with a trailing space, or the code "1" passed in place of 每周, is unknown today and ends up as null; it will now be refused. Trimming or accepting raw codes would widen what the constructor takes without any evidence that a caller needs it. The comments need attention as well: the one describing null values stops being true and goes, and the class header should mention that an unrecognised label is rejected.

The visible consequence is for callers. TeacherCreateCourseActivity builds this request and passes its own weekLoop variable as the label. If that variable can be empty or hold some placeholder before the teacher picks a repeat pattern, construction will now throw where it used to go on with nulls. Most likely it only ever holds one of the four labels, but that still has to be checked in the activity, and any prompt for a missing choice belongs there and not in the request.

A test should build a request for each of the four labels with different start and end dates and look at the weekLoop and endDate pairs: "0" with the start date for 单次, and "1", "2" and "3" with the given end date for 每周, 单周 and 双周. It should also pin that 每月 and the empty string raise IllegalArgumentException with the label in the message, and that null still raises NullPointerException. The distinct dates matter, because equal ones would hide a mistake in the single-session branch.

@@ -2,7 +2,8 @@
  * Collects an open course's fields and posts them to VE_URL plus saveOpenCourseInfoPath, expecting
  * a StatusInfoResponse. The fields are its ids, repeat pattern, dates, room, capacity, description
  * and teaching-time JSON. All preparation happens in the constructor: it maps the Chinese repeat
- * label to a weekLoop code, fixes endDate, and URL-encodes the three free-text fields in UTF-8.
+ * label to a weekLoop code, throwing IllegalArgumentException for a label it does not know, fixes
+ * endDate, and URL-encodes the three free-text fields in UTF-8.
  * getPostParams then only copies the prepared fields into form pairs. Unlike
  * OpenCourseScheduleRequest, it does not call setAutoRequest.
  */
@@ -26,11 +27,17 @@
 	private String openCourseId;
 	private String teacherId;
 	private String dormId;
-	private String weekLoop ;
+	// Final, so that every way through the constructor has to set them.
+	private final String weekLoop;
 	private String startDate;
-	private String endDate;
+	private final String endDate;
 	private String teachTimeJson;
 	private String courseName;
+	// weekLoop codes as the server expects them
+	private static final String WEEK_LOOP_ONCE="0";
+	private static final String WEEK_LOOP_EVERY_WEEK="1";
+	private static final String WEEK_LOOP_ODD_WEEKS="2";
+	private static final String WEEK_LOOP_EVEN_WEEKS="3";
 	private final String lineSeparator="\r\n";
 	private final String boundaryPrefix="--";
 	private final String boundary="----WebKitFormBoundaryp1S7vQTfEe5JAKzH";
@@ -40,29 +47,16 @@
 	
 	public CreateOpenCourseRequest(String openCourseId, String teacherId, String courseName,String dormId,String dormName,String peopleNum,String weekLoopType,String startDate,String endDate,String teachTimeJson,String courseDesc) {
 		
-		// 上课安排：单次 "0"，每周 "1"，单周 "2"，双周 "3"；单次时结束日期取开始日期
-        if (weekLoopType.equals("单次")) {
-			weekLoop="0";
-			
+		// 单次时结束日期取开始日期
+		weekLoop=toWeekLoop(weekLoopType);
+		if (weekLoop.equals(WEEK_LOOP_ONCE)) {
 			// A single session ends on its start day, so the endDate argument is ignored in this
 			// branch only.
 			this.endDate=startDate;
-		}else if (weekLoopType.equals("每周")) {
-			weekLoop="1";
-			
-			this.endDate=endDate;
-		}else if(weekLoopType.equals("单周")){
-			weekLoop="2";
-			this.endDate=endDate;
-		}else if(weekLoopType.equals("双周")){
-			weekLoop="3";
-			
+		}else {
 			this.endDate=endDate;
 		}
 		
-		// For a label outside the four handled above, weekLoop and endDate are still null at this
-		// point and are sent as null. A null label throws NullPointerException before reaching
-		// here.
 		this.openCourseId=openCourseId;
 		this.teacherId=teacherId;
 		this.dormId=dormId;
@@ -84,6 +78,26 @@
 		this.teachTimeJson=teachTimeJson;
 		setMethod(2);
 		setAbsoluteURI(SchoolApplication.VE_URL+ApiConfig.saveOpenCourseInfoPath);
+	}
+
+	/**
+	 * 上课安排：单次 "0"，每周 "1"，单周 "2"，双周 "3"
+	 *
+	 * The label must match exactly. Any other label throws IllegalArgumentException, because a
+	 * course without a weekLoop code must not be posted. A null label throws
+	 * NullPointerException.
+	 */
+	private static String toWeekLoop(String weekLoopType) {
+		if (weekLoopType.equals("单次")) {
+			return WEEK_LOOP_ONCE;
+		}else if (weekLoopType.equals("每周")) {
+			return WEEK_LOOP_EVERY_WEEK;
+		}else if (weekLoopType.equals("单周")) {
+			return WEEK_LOOP_ODD_WEEKS;
+		}else if (weekLoopType.equals("双周")) {
+			return WEEK_LOOP_EVEN_WEEKS;
+		}
+		throw new IllegalArgumentException("Unknown weekLoopType: "+weekLoopType);
 	}
 		
 	@Override
